When the connection drops halfway through a download, the url is reported as failed at once, although the bytes already received stay on disk and a later attempt can continue from them. Users on unsteady mobile networks have to restart by hand. A transfer that breaks off should wait a limited time for the network and carry on by itself a limited number of times, with the notification showing that it is waiting. A connection that goes silent should count as broken off, or as failed if nothing has arrived. Failures before any data arrives are still reported immediately. Cancelling must end the download as a failure and never restart it.

The starting point is how a broken transfer travels through this class today. In the copy loop, the first buffer read after Utils.checkNetworkStatus turns false leads to a bare Exception. A read that fails raises one too. The catch in downloadFile releases what it holds and rethrows, and doInBackground answers with PROGRESS_FAILED_URL. The listener then hears onErrorDownloadingUrl, and the progress entry under the key is gone. A short gap in coverage costs the user the whole task.

That is wasteful because the loop's own comment says the partial file is kept for a later Range resume. The means to continue are there, and only the decision to continue is missing. The class knows the url, the path and the fact that the transfer had begun, so it is the right place to decide. MG03 builds the handler, gives it a song id and a listener and asks for a notification. It should not have to learn anything new.

I put the decision in a method around downloadFile, called downloadWithResume, and doInBackground calls that instead. The alternative is to reopen the connection inside the copy loop. That would tangle the output stream, the running total and the connection in one loop. A fresh call to downloadFile goes through the same path a manual restart uses today, so there is only one way of resuming to keep correct.

Not every failure deserves another try. A wrong address, a refused request or a phone that is offline from the start should still be reported straight away. I therefore want to know whether the transfer was really under way. The field transferRunning becomes true once a buffer has been written and false again when the end of the stream is reached. downloadWithResume clears it before each attempt and resumes only if it is set when the exception arrives. This also keeps a failure after the last byte, such as one while the streams are being closed, from triggering a second download of a finished file.

The same flag settles what happens when a resumed attempt fails without writing anything. The wait has already seen the network up by then, so an attempt that brings nothing points to a real fault, and I let it fail. The cost is that a connection which the system calls available but which is not yet usable ends the download. I accept that, because the alternative is a longer run of blind attempts.

A limit is needed even when every attempt does bring data. If a server ignores the Range request and sends the full body each time, the file starts again each time, and a transfer that always breaks off would never end. Resetting the count on progress would allow exactly that loop. MAX_RESUMES is therefore a plain total of five per url, which allows six attempts at most.

For audio, the url handed to downloadFile is a signed one. It may no longer be valid after a break, so I fetch a new one before every attempt, not only the first. If none comes back, the method returns false and doInBackground publishes the failure, the same outcome a null url has today. For other files the caller's url is used as it stands.

The wait looks at the network once a second for thirty seconds. It sleeps before the first look, so a transfer that breaks while the network is nominally up does not reconnect in a tight loop. I keep it short because the sleep holds a background thread, and with the default AsyncTask executor other tasks probably queue behind it. If the task is cancelled with an interrupt, the sleep throws InterruptedException. That leaves downloadWithResume and lands in the existing catch in doInBackground.

Cancellation needs care, since resuming a download the user has stopped would be worse than the present behaviour. Today a cancelled buffer is dropped, the connection is disconnected and the loop goes back to read. Usually that read probably fails, but if it reports the end of the stream, downloadFile returns normally. Suppose a 500000 byte file has 448800 bytes written and the cancel is noticed on the last 51200. Those bytes are discarded, and if the next read gives -1 the url is published as completed with a short file. Under the new lines the loop throws on that buffer, the url is reported as failed, and waitForNetwork sees the stop and refuses to resume. The loop over the urls itself stays as it is and still moves on to the next entry.

There is a gap that would quietly defeat all this. Only a connect timeout is set, so a connection that goes silent can block in read without ever raising anything, and there would be no break to react to. I add a read timeout of thirty seconds. If data has already been written, the silence becomes a resume. If nothing has arrived yet, it becomes an ordinary failure where the task would otherwise sit there, and that is a visible change for a very slow server.

The notification needs its own event, PROGRESS_WAITING_NETWORK, because the builder must be touched in onProgressUpdate like the others. It turns the bar indeterminate and leaves the percentage text alone. It does not remove the progress entry, so the download still counts as running for anything that looks up the key. The listener has no call for waiting that this class uses, so it simply hears no progress until bytes flow again.

Coming back from that state has a trap. From Lollipop on, the notification is reposted only when progress is a multiple of 5, so the waiting bar could linger after data is moving again. I remember in waitingShown that it is on display and let the first progress event afterwards post regardless of the percentage. That event takes the old value into wasWaiting and clears the field, so later events go back to the usual thinning.

As an example, take a file of 500000 bytes with that total stored, and the network lost once 204800 bytes are written. The last published progress is 40. Today the next buffer finds no network, and the listener gets onErrorDownloadingUrl. With the change the bar turns indeterminate, and when the network is back a second attempt continues at 204800, provided the server honours the range. If its first read brings 51200 bytes, the total is 256000 and progress is 51. That is no multiple of 5, but the notification is still reposted because it was showing the wait. If the server sends the full body instead, progress falls back and climbs again, and the file is still correct.

Tests should pin down the decision more than the network. A break after some bytes followed by a good attempt should give one completion and no error. A failure before the first byte should give one error and no wait. Cancelling, both in the copy loop and during the wait, should give an error and no further connection. A transfer that breaks every time should stop after the fifth resume. It is also worth checking that a lookup of the key stays true throughout the wait, and that an audio url is signed anew for the second attempt.

@@ -31,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * To handle the downloads with progress in notification handler.
+ * To handle the downloads with progress in notification handler. A transfer that breaks off is
+ * resumed a limited number of times before its url is reported as failed.
  */
 public class DownloadHandler extends AsyncTask<Void, Integer, Void> {
 
@@ -42,6 +43,21 @@
 	private final static int PROGRESS_DOWNLOADING = 11184810;
 	private final static int PROGRESS_COMPLETED_URL = 11184811;
 	private final static int PROGRESS_FAILED_URL = 11184812;
+	private final static int PROGRESS_WAITING_NETWORK = 11184813;
+
+	/**
+	 * How often one url is resumed after its transfer broke off, before it is reported as failed.
+	 */
+	private final static int MAX_RESUMES = 5;
+	/**
+	 * Longest wait for the network before one resume, and the pause before each look at it.
+	 */
+	private final static int NETWORK_WAIT_MILLIS = 30 * 1000;
+	private final static int NETWORK_POLL_MILLIS = 1000;
+	/**
+	 * A connection that stays silent for this long counts as broken.
+	 */
+	private final static int READ_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * Download progress map with keys.
@@ -69,6 +85,16 @@
 	private boolean shouldOpenActivity;
 	private PendingIntent mContentIntent;
 	private boolean isAudio = false;
+
+	/**
+	 * True from the first bytes an attempt writes until the end of its stream, so a failure in
+	 * between is a broken transfer that can be resumed.
+	 */
+	private boolean transferRunning = false;
+	/**
+	 * True while the posted notification shows the waiting state; used on the UI thread only.
+	 */
+	private boolean waitingShown = false;
 
 	/**
 	 * Audio status.
@@ -228,14 +254,7 @@
 		for (int count = 0; count < arrDownloadUrls.length; count++) {
 
 			try {
-				String downloadUrl = arrDownloadUrls[count];
-				if (isAudio) {
-					// Audio URLs are swapped for a signed URL; a null result is reported as a
-					// failure, and no download is attempted.
-					downloadUrl = getNewDownloadUrl(arrDownloadUrls[count]);
-				}
-				if (downloadUrl != null) {
-					downloadFile(downloadUrl, arrDestinationPath[count]);
+				if (downloadWithResume(arrDownloadUrls[count], arrDestinationPath[count])) {
 					publishProgress(PROGRESS_COMPLETED_URL, count);
 				} else {
 					publishProgress(PROGRESS_FAILED_URL, count);
@@ -249,6 +268,79 @@
 	}
 
 	/**
+	 * Download a single file and resume it from the bytes on disk when the transfer breaks off.
+	 * 
+	 * @param sourceUrl
+	 *            Url as given by the caller.
+	 * @param destinationPath
+	 *            Local save path of the file.
+	 * @return true when the file is complete, false when no signed url could be fetched.
+	 * @throws Exception
+	 *             When the download fails and is not to be resumed.
+	 */
+	private boolean downloadWithResume(String sourceUrl, String destinationPath) throws Exception {
+		int resumes = 0;
+		while (true) {
+			String downloadUrl = sourceUrl;
+			if (isAudio) {
+				// Audio URLs are swapped for a signed URL, anew for every attempt because the
+				// earlier one may have expired; without one no download is attempted.
+				downloadUrl = getNewDownloadUrl(sourceUrl);
+			}
+			if (downloadUrl == null) {
+				return false;
+			}
+			try {
+				transferRunning = false;
+				downloadFile(downloadUrl, destinationPath);
+				return true;
+			} catch (Exception ex) {
+				// Only a transfer that had begun is resumed. The count is never reset, because a
+				// server that ignores the Range request starts the file again every time.
+				if (!transferRunning || resumes >= MAX_RESUMES || !waitForNetwork()) {
+					throw ex;
+				}
+				resumes++;
+				Utils.Logv("DownloadHandler", "resuming download, attempt:" + resumes);
+			}
+		}
+	}
+
+	/**
+	 * Wait until the network is available again, for NETWORK_WAIT_MILLIS at most.
+	 * 
+	 * @return true when the download can be resumed, false when it was cancelled or the network
+	 *         did not come back in time.
+	 * @throws InterruptedException
+	 *             When the task is interrupted while waiting.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		if (isDownloadStopped()) {
+			return false;
+		}
+		publishProgress(PROGRESS_WAITING_NETWORK, progress);
+		for (int waited = 0; waited < NETWORK_WAIT_MILLIS; waited += NETWORK_POLL_MILLIS) {
+			// Sleeps before the first look too, so a broken transfer never reconnects in a tight
+			// loop.
+			Thread.sleep(NETWORK_POLL_MILLIS);
+			if (isDownloadStopped()) {
+				return false;
+			}
+			if (Utils.checkNetworkStatus(mContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Whether the task or its listener has cancelled the download.
+	 */
+	private boolean isDownloadStopped() {
+		return isCancelled() || fileDownloadListener.getIsDownloadCancelled();
+	}
+
+	/**
 	 * Download a single file to the specified directory.
 	 * 
 	 * @param downloadUrl
@@ -289,6 +381,8 @@
 			}
 
 			conn.setConnectTimeout(15000);
+			// Without this a silent connection would block the read and never be resumed.
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setDoInput(true);
 			conn.connect();
 			int conLength = conn.getContentLength();
@@ -326,26 +420,29 @@
 													// file before proceeding
 
 			while ((bytesRead = bis.read(buffer)) != -1) {
-				// Losing the network aborts with an exception; the partial file is kept for a
-				// later Range resume.
+				// Losing the network aborts with an exception; the partial file is kept for the
+				// Range resume in downloadWithResume or in a later task.
 				if (!Utils.checkNetworkStatus(mContext)) {
 					throw new Exception();
-				} else {
-					if (!fileDownloadListener.getIsDownloadCancelled()) {
-						totalBytes += bytesRead;
-						// Divides by the stored total; when that total is 0 the double division
-						// gives Infinity, which casts to Integer.MAX_VALUE.
-						progress = (int) ((double) (totalBytes * 100) / pref.getInt(songId + "totalLength", 0));
-						publishProgress(PROGRESS_DOWNLOADING, progress);
-
-						outputStream.write(buffer, 0, bytesRead);
-						Utils.Logd("downloading file", "downloading file :progress :" + progress);
-					} else {
-						Utils.Logd("download cancelled", "download cancelled");
-						conn.disconnect();
-					}
 				}
-			}
+				// A cancelled download leaves as a failure, so a short file is never taken for a
+				// complete one.
+				if (fileDownloadListener.getIsDownloadCancelled()) {
+					Utils.Logd("download cancelled", "download cancelled");
+					throw new Exception();
+				}
+				totalBytes += bytesRead;
+				// Divides by the stored total; when that total is 0 the double division
+				// gives Infinity, which casts to Integer.MAX_VALUE.
+				progress = (int) ((double) (totalBytes * 100) / pref.getInt(songId + "totalLength", 0));
+				publishProgress(PROGRESS_DOWNLOADING, progress);
+
+				outputStream.write(buffer, 0, bytesRead);
+				transferRunning = true;
+				Utils.Logd("downloading file", "downloading file :progress :" + progress);
+			}
+			// Everything has arrived; a failure from here on is not cured by a resume.
+			transferRunning = false;
 			// The stored length is removed only once the file size matches it, so an interrupted
 			// download keeps its total for resuming.
 			if (pref.getInt(songId + "totalLength", 0) == destinationFile.length()) {
@@ -375,7 +472,7 @@
 			if (conn != null)
 				conn.disconnect();
 			// Any failure is rethrown without a message, once the streams and the connection are
-			// released; doInBackground reports it as PROGRESS_FAILED_URL.
+			// released; downloadWithResume resumes a broken transfer and passes on the rest.
 			throw new Exception();
 		}
 	}
@@ -393,7 +490,7 @@
 
 	/**
 	 * Forwards progress, completion and failure of each url to the listener
-	 * and updates the notification.
+	 * and updates the notification, which also shows the wait for the network.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
@@ -408,15 +505,26 @@
 				mBuilder.setContentText(mContext.getResources().getString(R.string.str_loader_downloading_msg)
 						+ " " + progress + "%");
 				mBuilder.setProgress(100, progress, false);
+				boolean wasWaiting = waitingShown;
+				waitingShown = false;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 				} else {
 					// From Lollipop on the notification is reposted only at multiples of 5%, which
-					// limits how often it is rebuilt.
-					if (progress % 5 == 0) {
+					// limits how often it is rebuilt. The first progress after a wait is always
+					// posted, to take the waiting state off the screen.
+					if (progress % 5 == 0 || wasWaiting) {
 						notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 					}
 				}
+			}
+			break;
+		case PROGRESS_WAITING_NETWORK:
+			// The shared progress entry stays, so isFileDownloading remains true during the wait.
+			if (showNotification) {
+				mBuilder.setProgress(100, values[1], true);
+				notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				waitingShown = true;
 			}
 			break;
 		case PROGRESS_COMPLETED_URL:
